The groups panel only recognises the selected group when its name matches an entry in the group list exactly. If the stored selection differs only in letter case or surrounding spaces, for example "sports" against a playlist group called "Sports ", the panel treats it as no group at all. It scrolls to the "no group" row and the selected group is neither focused nor highlighted. The panel should treat such a name as the group it plainly refers to, so it opens on the right row. An exact match must still win whenever there is one.

GroupsPanel turns `selectedGroup` into a list position inside a remembered block keyed on `groups` and on whether `selectedGroup` changed. The favorites sentinel string maps to 1. A non-null name found by `groups.indexOf(selectedGroup)` maps to its index plus 3. Everything else, a null selection or a name that is not in the list, maps to 2, which the comment calls the "no group" entry. That position becomes `targetIndex` and goes into the `CacheRefreshAction` scroll effect. `selectedGroup` itself is also passed to that effect and to `GuideLazyListContent`, next to the `focusRequesters` map keyed by the group objects.

The weakness is that every one of these lookups needs an exact, case-sensitive string match. The list's `indexOf` uses `equals`. The requester map is keyed by the list entries, and the list content probably decides which row is selected by comparing against `selectedGroup`. A selection saved under one spelling and a group list reloaded from a source that capitalises or pads names differently therefore drift apart. The result is a panel that scrolls to row 2 and has no requester to focus. Nothing in the panel's own arguments is wrong. The names just fail to line up.

I want one resolved name, worked out once per composition from `groups` and `selectedGroup`, and used everywhere the panel needs "the group that is selected". The resolution follows fixed rules. A null selection, the favorites sentinel, or a name already in the list comes back unchanged, so the exact case keeps working and takes precedence. Otherwise I trim the selection and look for the first list entry that is a `String` whose trimmed form equals it ignoring case. If one exists, that entry, with its original spelling, becomes the resolved name. If none does, the original selection comes back and the panel behaves as it does today.

Returning the list entry itself rather than a normalised form matters. `focusRequesters` is keyed by exactly those objects, and `indexOf` compares against them. Handing the real entry on means both the index lookup and the requester lookup succeed without touching how the map is built. Normalising the keys instead would mean rebuilding the requester map with altered keys, and `GuideLazyListContent` probably indexes that map with the raw group names while emitting rows. That is a much wider change for the same result.

I am also moving the index arithmetic into a small private helper that takes the resolved name. It keeps the exact rules of the inline code: the sentinel gives 1, a found name gives its position plus 3, anything else gives 2. The remembered block then stays short and reads as "remember the index of the matched group". The comment describing the numbering moves with it so it stays true. Both helpers are private, so no other class comes to depend on them.

An alternative would be to fuzz the lookup only inside the index computation. That fixes the scroll position but leaves the focus request and the highlight wrong, because `CacheRefreshAction` and `GuideLazyListContent` would still receive the unmatched spelling. The same resolved name therefore goes to both of them in place of `selectedGroup`. `CacheRefreshAction` probably picks the requester to focus by looking `selectedGroup` up in `focusRequesters`, so that lookup now lands on a real key.

`j0.d_2.U(selectedGroup, composer)`, the updated-state holder feeding the `SuspendTask` change callback, stays on the raw `selectedGroup`. That path reports what the caller selected. Rewriting it could make the panel call `onGroupSelected` with a renamed value that the caller never chose, and possibly bounce between spellings. One consequence of passing the matched name to the list content is probably that focusing the matched row no longer counts as a new selection. The stored spelling then stays as the caller has it, which seems right.

For recomposition, the resolved name is computed on every pass, outside any remembered slot, right before the index block. It depends only on `groups` and `selectedGroup`. The existing invalidation keys already cover both: the index block checks `composer.g(groups)` and `selectedDirty == 32`, and the content block checks `selectedDirty == 32` and `composer.i(groups)`. So cached values cannot go stale against it. Computing it outside a slot also means no new group appears in the slot table, and the positions of the existing `composer.W` groups stay as they are.

The cost is a `contains` scan, plus a second scan only when the exact match fails. That is linear in the group count, like the `indexOf` the panel already does. Group lists are short, and this runs only when the panel recomposes. I accept this rather than adding another remembered slot.

Edge cases. A null selection is returned untouched and still yields 2. The favorites sentinel is returned untouched and still yields 1. A selection that is blank after trimming is returned as is and not matched. Otherwise a stored "" or "  " could jump to whichever unnamed group happens to be first, which would be a worse guess than "no group". Entries that are not strings are skipped by the `instanceof` check, because the list is raw. If two entries differ only in case, an exact match is found first by `contains`. Without one, the first case-insensitive match in list order wins, which is deterministic.

Take `groups` as ["News", "Sports", "Kids"]. With `selectedGroup` "Sports", the current code finds index 1 and gives 4, and the new code returns "Sports" unchanged and also gives 4. With `selectedGroup` "sports", the current code gets -1 from `indexOf`, falls back to 2, and passes "sports" on to the scroll effect and the list. The new code resolves "Sports", gives 4, and passes "Sports" on. The favorites sentinel gives 1 in both, and null gives 2 in both.

Take a padded list entry: `groups` is ["Sports ", "Movies"] and the selection is "sports". Today the result is 2. Now the trimmed comparison matches the first entry, the index is 0 + 3 = 3, and "Sports ", with its trailing space, is what reaches `CacheRefreshAction` and `GuideLazyListContent`, so the requester map lookup hits its key. A selection of "Documentaries" matches nothing, stays as is, and gives 2 exactly as before.

Nothing outside the panel's body has to change. The public signatures of GroupsPanel, GroupPicker and GroupItem stay the same. `RowItemLambda` and `DeferredAction` keep calling them with the same arguments, and the `DeferredAction` restart scope still receives the raw `selectedGroup`. The resolution therefore repeats on each restart instead of being stored anywhere.

A test should pin down several things. The exact match gives position plus 3 and beats a case-insensitive sibling. A differently cased or padded name resolves to the list entry with its original spelling, and its index counts from 3. The sentinel stays at 1, and null, blank and unknown names stay at 2. A further case can check that the name reaching the list content is the resolved entry, while the change callback still sees the original selection.

@@ -23,6 +23,43 @@
 public abstract class ChannelScreens {
     public static final float ItemWidth = 170;
     public static final float ItemHeight = 48;
+
+    /**
+     * Resolves the group the panel treats as selected. An exact match wins; otherwise the first group whose name
+     * equals the selection ignoring case and surrounding spaces is returned, so lookups by list entry still work.
+     */
+    private static String matchGroup(List groups, String selectedGroup) {
+        if (selectedGroup == null || tb.Intrinsics.a(selectedGroup, "\u0001__pelverel_favorites__")
+                || groups.contains(selectedGroup)) {
+            return selectedGroup;
+        }
+        String wanted = selectedGroup.trim();
+        if (wanted.isEmpty()) {
+            return selectedGroup;
+        }
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Object group = iterator.next();
+            if (group instanceof String && ((String) group).trim().equalsIgnoreCase(wanted)) {
+                return (String) group;
+            }
+        }
+        return selectedGroup;
+    }
+
+    /** List index of a group entry: favorites at 1, no group at 2, groups from 3 on. */
+    private static int groupListIndex(List groups, String group) {
+        if (tb.Intrinsics.a(group, "\u0001__pelverel_favorites__")) {
+            return 1;
+        }
+        if (group != null) {
+            int indexOf = groups.indexOf(group);
+            if (indexOf >= 0) {
+                return indexOf + 3;
+            }
+        }
+        return 2;
+    }
 
     public static final void GroupItem(String title, String subtitle, boolean selected, v0.o_2 modifier, i1.f_2 icon,
             sb.a_2 onClick, sb.a_2 onLeftKey, sb.a_2 onRightKey, sb.a_2 onFocused, j0.q_2 composer, int changed,
@@ -244,31 +281,16 @@
             }
             Map focusRequesters = (Map) requestersSlot;
             composer.q(false);
+            // The selection as a list entry, so names differing only in case or spaces still find their group.
+            String matchedGroup = matchGroup(groups, selectedGroup);
             composer.W(-723659941);
             boolean groupsChangedAgain = composer.g(groups);
             int selectedDirty = dirty & 0x70;
             boolean indexInputsChanged = groupsChangedAgain | selectedDirty == 32;
             Object indexSlot = composer.L();
             if (indexInputsChanged || indexSlot == emptySlot) {
-                // List index of the selected entry: favorites at 1, no group at 2, groups from 3 on.
-                int index;
-                if (tb.Intrinsics.a(selectedGroup, "\u0001__pelverel_favorites__")) {
-                    index = 1;
-                } else if (selectedGroup != null) {
-                    int indexOf = groups.indexOf(selectedGroup);
-                    Integer position = indexOf;
-                    if (indexOf < 0) {
-                        position = null;
-                    }
-                    if (position != null) {
-                        index = position.intValue() + 3;
-                    } else {
-                        index = 2;
-                    }
-                } else {
-                    index = 2;
-                }
-                indexSlot = index;
+                // List index of the matched entry: favorites at 1, no group at 2, groups from 3 on.
+                indexSlot = groupListIndex(groups, matchedGroup);
                 composer.g0(indexSlot);
             }
             int targetIndex = ((Number) indexSlot).intValue();
@@ -283,7 +305,7 @@
                 scrollEffect = scrollSlot;
             } else {
                 scrollEffect = new CacheRefreshAction(scrollRequest, listState, targetIndex, secondFocusRequester,
-                        selectedGroup, firstFocusRequester, focusRequesters, null);
+                        matchedGroup, firstFocusRequester, focusRequesters, null);
                 composer.g0(scrollEffect);
             }
             sb.e_2 scrollBlock = (sb.e_2) scrollEffect;
@@ -394,7 +416,7 @@
             Object contentSlot = composer.L();
             if (contentInputsChanged || contentSlot == emptySlot) {
                 GuideLazyListContent content = new GuideLazyListContent(groups, onGoToChannels, onOpenSearch,
-                        onExtraAction, pendingGroupState, selectedGroup, firstFocusRequester, onGroupSelected,
+                        onExtraAction, pendingGroupState, matchedGroup, firstFocusRequester, onGroupSelected,
                         itemCount, secondFocusRequester, focusRequesters);
                 composer.g0(content);
                 contentSlot = content;
